These tests cover each piece with only its simplest case. The lot dialog is tried with a single lot. The adapter's reused row is only bound forward, never back to a lot it held before. guardarLotes never sees two different lots of one product. The fragment check never confirms the host was untouched before the click. The product colours are only checked on fresh rows, although a list hands recycled rows back to its adapter. These are the cases where a lot value or a row colour lands in the wrong place, so each one needs a case here.

Every test in this class exercises its piece through the happiest path available. The dialog test builds one LoteInfo, waits for a single child in recyclerViewLotes, types 12.5 into it and checks that the callback got one list whose first lot holds 12.5. With one row there is no way to tell whether the dialog writes the typed value into the right lot or into whichever lot happens to be first. I want a second dialog case with two lots, L-1 at 3 and L-2 at 7. It waits for two children and types 4.25 only into the second row. Then it checks that the saved list has two entries, the first still at 3 and the second at 4.25. Under the present tests a dialog that wrote every edit into lot 0 would pass. The new case fails it, because lot 0 would become 4.25 and lot 1 would stay at 7.

The adapter test binds one holder to lot 0 and then to lot 1, types 9, and checks lot 0 at 3 and lot 1 at 9. That catches a text watcher left over from the first binding, but only one kind of such watcher. When an adapter rebinds, it typically writes the new lot's value into the EditText. If the old listener is still attached, that write goes into the previous lot. Binding back to lot 0 after lot 1 sets the field to lot 0's value. A stale watcher for lot 1 would then copy 3 into lot 1. The existing case never binds backwards, so this goes unnoticed. My new case binds 0, 1, 0, types 5, and expects lot 0 at 5 and lot 1 still at 7. With a leaking watcher lot 1 reads 3 instead of 7, so the check is specific.

For guardarLotes, the comment in the existing test says a row is matched on product, lot and expiry. The test only ever sends one lot, L-1, twice. Nothing shows that two different lots of the same product become two rows rather than one row overwritten by the other. My new case sends L-1 with EXI 10 and L-2 with EXI 7 in one array, sets CONTEO to 3, and then sends L-1 with EXI 25 and a new L-3 expiring 2031-06-30 with EXI 4. The expected outcome is three rows. The maximum EXISTENCIA is "25", because L-1 was updated in place. The minimum is "4", because L-3 was inserted with its own value. Two rows carry CONTEO 3, because L-1 and L-2 kept theirs and L-3 is new.

I use MAX and MIN rather than picking rows by lot name, since the only EXISTENCIA columns these tests already name are EXISTENCIA and CONTEO. The original assertion reads "25" back from the EXISTENCIA column. MAX and MIN return the stored value unchanged, so the same text form applies and "25" and "4" are the right strings. A SUM could change the representation, so I avoid it. The CONTEO count assumes a freshly inserted row does not get 3. That is almost certainly true, since the existing test relies on the update leaving CONTEO alone, not on the insert setting it.

If guardarLotes matched on product alone, the first call would already collapse L-1 and L-2 into one row and the count would come out at 1, not 3. If it ignored the lot on update, the second call would overwrite the wrong row. Either way the assertions here fail, while the existing test would keep passing.

The fragment test clicks btnCerrar and then checks that cerrado is true and that android.R.id.content no longer holds a fragment. Both checks would also pass if the fragment never attached or if the host was flagged before the click. I add two assertions right after commitNow. The fragment must be found at android.R.id.content, and cerrado must still be false. These only tighten the existing case and loosen none of its checks. They need assertFalse and assertNotNull among the static imports.

The colour test inflates every row with a null convertView, so it shows that each state gets its colour on a new view. It says nothing about recycling. A list adapter that only sets the green background for CONTADO, and never resets it for other states, passes every fresh-row check and still paints a recycled row the wrong colour. My new case creates the green row for product 0. It hands that row back as convertView for product 1 and expects yellow, then for product 2 and expects white, then for product 0 again and expects the green #BBF8B9. If the adapter ignores convertView and inflates anyway, the case still holds, because each returned view must show its own product's colour. So the test pins down the visible result and not the adapter's recycling strategy.

Both colour cases need the same three products loaded from the database. Duplicating that loop would make the class worse, so I move it into a private helper. It takes the states, inserts one PRODUCTOS row per state with the same CIDPRODUCTO, code and name pattern as now, and loads each Producto from the open database before closing it. The existing test keeps its expected colours and its order. It gets the list from the helper, with a shorter comment noting the three states.

A second small helper reads the ColorDrawable colour from layoutContenedor. Both tests cast the same background the same way, and keeping that in one place keeps the assertions readable. The comment that explained where the colour is read now sits on that helper.

There is an edge to watch with the helper. It runs Prueba.db() inside a single test, and each test calls it once, so the fixed product ids 0, 1 and 2 do not collide. Robolectric gives each test a fresh application, so the database starts clean per test, as the existing tests already assume.

On the dialog side, the two-row wait relies on both rows fitting in the dialog's laid-out RecyclerView. Two short rows fit easily on Robolectric's default screen, and the wait loop is the same Prueba.esperar pattern the single-lot test uses. The row at child index 1 is position 1, because the list lays out top to bottom without scrolling.

I considered whether the two-lot dialog should type into both rows. Leaving the first row untouched is the stronger check. It shows that an unedited row returns its starting value, 3, and that the edit to row 1 does not spill into row 0. Typing into both would only show that each row can be written, which the single-row case already covers.

None of the production code changes, and no existing assertion is removed or weakened. The class javadoc calls these the public pieces that no screen calls yet, and that remains accurate. The new cases stay within the calls the class already makes: mostrarDialogoLotes, the LoteAdapter holder methods, guardarLotes, getView and the Producto constructor. No new imports are needed beyond the two assertion methods.

@@ -8,6 +8,8 @@
 package com.telrinia.deqsaalmacen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,29 @@
     }
 
     @Test
+    public void elDialogoConVariosLotesEntregaCadaFilaEnSuLote() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<LoteInfo> lotes = new ArrayList<>(Arrays.asList(
+                new LoteInfo("L-1", "2030-01-01", 3f, "1", 11, 1, "P001", 0.0),
+                new LoteInfo("L-2", "2031-06-30", 7f, "1", 12, 1, "P001", 0.0)));
+        List<List<LoteInfo>> guardados = new ArrayList<>();
+
+        DialogHelper2.mostrarDialogoLotes(activity, lotes, guardados::add);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        // Both rows must be laid out before the second one can be typed into.
+        Prueba.esperar(() -> ((RecyclerView) dialogo.findViewById(R.id.recyclerViewLotes)).getChildCount() == 2);
+        RecyclerView lista = dialogo.findViewById(R.id.recyclerViewLotes);
+        // Only the second row is typed into; the first is saved with the 3 it started with.
+        ((EditText) lista.getChildAt(1).findViewById(R.id.editTextExistencia)).setText("4.25");
+        dialogo.findViewById(R.id.btnGuardar).performClick();
+
+        assertEquals(1, guardados.size());
+        assertEquals(2, guardados.get(0).size());
+        assertEquals(3f, guardados.get(0).get(0).getExistencia(), 0);
+        assertEquals(4.25f, guardados.get(0).get(1).getExistencia(), 0);
+    }
+
+    @Test
     public void unaFilaReusadaEscribeSoloEnSuLote() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<LoteInfo> lotes = Arrays.asList(new LoteInfo("L-1", "2030-01-01", 3f, "1", 11, 1, "P001", 0.0),
@@ -85,6 +110,24 @@
     }
 
     @Test
+    public void unaFilaQueVuelveAlPrimerLoteEscribeOtraVezEnEl() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<LoteInfo> lotes = Arrays.asList(new LoteInfo("L-1", "2030-01-01", 3f, "1", 11, 1, "P001", 0.0),
+                new LoteInfo("L-2", "2030-01-01", 7f, "1", 12, 1, "P001", 0.0));
+        LoteAdapter adapter = new LoteAdapter(lotes);
+        // The holder goes to lot 1 and back to lot 0. Showing lot 0's value again must not be
+        // written into lot 1 by the binding it just left.
+        LoteAdapter.ViewHolder fila = adapter.createViewHolder(new LinearLayout(activity), 0);
+        adapter.bindViewHolder(fila, 0);
+        adapter.bindViewHolder(fila, 1);
+        adapter.bindViewHolder(fila, 0);
+        fila.itemView.<EditText>findViewById(R.id.editTextExistencia).setText("5");
+
+        assertEquals(5f, lotes.get(0).getExistencia(), 0);
+        assertEquals(7f, lotes.get(1).getExistencia(), 0);
+    }
+
+    @Test
     public void guardarLotesInsertaYLuegoActualizaSinTocarElConteo() {
         try (SQLiteDatabase db = Prueba.db()) {
             Datos datos = new Datos(db);
@@ -102,6 +145,29 @@
         assertEquals("3", Prueba.valor("SELECT CONTEO FROM EXISTENCIA"));
     }
 
+    @Test
+    public void guardarLotesSeparaLotesDistintosDelMismoProducto() {
+        try (SQLiteDatabase db = Prueba.db()) {
+            Datos datos = new Datos(db);
+            // L-1 and L-2 of the same product arrive together and become two rows. The second
+            // call updates L-1 to 25 and brings a new L-3, which gets a row of its own.
+            datos.guardarLotes("[{\"CIDPRODUCTO\":1,\"CCODIGOPRODUCTO\":\"P001\",\"LOTE\":\"L-1\","
+                    + "\"CADUCIDAD\":\"2030-01-01\",\"EXI\":10,\"CIDCAPA\":11},"
+                    + "{\"CIDPRODUCTO\":1,\"CCODIGOPRODUCTO\":\"P001\",\"LOTE\":\"L-2\","
+                    + "\"CADUCIDAD\":\"2030-01-01\",\"EXI\":7,\"CIDCAPA\":12}]");
+            db.execSQL("UPDATE EXISTENCIA SET CONTEO = 3");
+            datos.guardarLotes("[{\"CIDPRODUCTO\":1,\"CCODIGOPRODUCTO\":\"P001\",\"LOTE\":\"L-1\","
+                    + "\"CADUCIDAD\":\"2030-01-01\",\"EXI\":25,\"CIDCAPA\":11},"
+                    + "{\"CIDPRODUCTO\":1,\"CCODIGOPRODUCTO\":\"P001\",\"LOTE\":\"L-3\","
+                    + "\"CADUCIDAD\":\"2031-06-30\",\"EXI\":4,\"CIDCAPA\":13}]");
+        }
+        assertEquals(3, Prueba.contar("EXISTENCIA"));
+        assertEquals("25", Prueba.valor("SELECT MAX(EXISTENCIA) FROM EXISTENCIA"));
+        assertEquals("4", Prueba.valor("SELECT MIN(EXISTENCIA) FROM EXISTENCIA"));
+        // L-1 and L-2 keep the CONTEO of 3; the new L-3 row does not take it.
+        assertEquals("2", Prueba.valor("SELECT COUNT(*) FROM EXISTENCIA WHERE CONTEO = 3"));
+    }
+
     /**
      * Host for FragmentSimple: it implements the close listener and records the call in cerrado.
      */
@@ -128,6 +194,9 @@
         FragmentSimple fragmento = new FragmentSimple();
         // commitNow adds the fragment synchronously, so its view exists for the click below.
         anfitrion.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragmento).commitNow();
+        // Before the click the fragment is in place and the host has not been told anything.
+        assertNotNull(anfitrion.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(anfitrion.cerrado);
 
         fragmento.getView().findViewById(R.id.btnCerrar).performClick();
         // Runs the looper once so any work posted by the click completes before the checks.
@@ -140,25 +209,53 @@
     @Test
     public void elColorDeCadaProductoDependeDeSuEstado() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three products are marked CONTADO, SINLOTE and a plain barcode.
+        AdapaterListaProductos adapter = new AdapaterListaProductos(activity,
+                productosConEstados("CONTADO", "SINLOTE", "7501000000011"));
+        // Expected backgrounds in the same order: green #BBF8B9 for counted, yellow for no lots,
+        // white for the barcode.
+        int[] colores = {Color.parseColor("#BBF8B9"), Color.YELLOW, Color.WHITE};
+        for (int i = 0; i < colores.length; i++) {
+            LinearLayout fila = (LinearLayout) adapter.getView(i, null, new LinearLayout(activity));
+            assertEquals(colores[i], fondo(fila));
+        }
+    }
+
+    @Test
+    public void unaFilaReciclada​TomaElColorDeSuNuevoProducto() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdapaterListaProductos adapter = new AdapaterListaProductos(activity,
+                productosConEstados("CONTADO", "SINLOTE", "7501000000011"));
+        LinearLayout padre = new LinearLayout(activity);
+        // The green row is handed back as convertView for the yellow product, then for the white
+        // one, then for the counted one again, as a list does while scrolling.
+        LinearLayout fila = (LinearLayout) adapter.getView(0, null, padre);
+        fila = (LinearLayout) adapter.getView(1, fila, padre);
+        assertEquals(Color.YELLOW, fondo(fila));
+        fila = (LinearLayout) adapter.getView(2, fila, padre);
+        assertEquals(Color.WHITE, fondo(fila));
+        fila = (LinearLayout) adapter.getView(0, fila, padre);
+        assertEquals(Color.parseColor("#BBF8B9"), fondo(fila));
+    }
+
+    /**
+     * Inserts one product per state as its CCODALTERN, with codes P0, P1 and so on, and loads
+     * each by code from the open database.
+     */
+    private static ArrayList<Producto> productosConEstados(String... estados) {
         ArrayList<Producto> productos = new ArrayList<>();
         try (SQLiteDatabase db = Prueba.db()) {
-            // Three products are marked CONTADO, SINLOTE and a plain barcode, and Producto loads
-            // each by code from the open database.
-            String[] estados = {"CONTADO", "SINLOTE", "7501000000011"};
             for (int i = 0; i < estados.length; i++) {
                 db.execSQL("INSERT INTO PRODUCTOS (CIDPRODUCTO, CCODIGOPRODUCTO, CCODALTERN, CNOMBREPRODUCTO) VALUES (?, ?, ?, ?)",
                         new Object[]{i, "P" + i, estados[i], "PRODUCTO " + i});
                 productos.add(new Producto(db, "P" + i));
             }
         }
-        AdapaterListaProductos adapter = new AdapaterListaProductos(activity, productos);
-        // Expected backgrounds in the same order: green #BBF8B9 for counted, yellow for no lots,
-        // white for the barcode.
-        int[] colores = {Color.parseColor("#BBF8B9"), Color.YELLOW, Color.WHITE};
-        for (int i = 0; i < colores.length; i++) {
-            LinearLayout fila = (LinearLayout) adapter.getView(i, null, new LinearLayout(activity));
-            // The colour is read from layoutContenedor's ColorDrawable background.
-            assertEquals(colores[i], ((ColorDrawable) fila.findViewById(R.id.layoutContenedor).getBackground()).getColor());
-        }
+        return productos;
+    }
+
+    /** The colour of a row, read from layoutContenedor's ColorDrawable background. */
+    private static int fondo(LinearLayout fila) {
+        return ((ColorDrawable) fila.findViewById(R.id.layoutContenedor).getBackground()).getColor();
     }
 }
